When a thread waiting in awaitAndEvaluateException is interrupted, the outcome reported is sometimes wrong. Any other thread waiting for the same command is told the connection was lost, although only a wait was interrupted. And if the response arrives just as the interruption does, the interrupted caller gets "Operation interrupted" even though the command has a real result.

Please report an interruption as an EDPRuntimeException with that text to every waiter, and give an interrupted caller the command's own outcome, including a normal return, if it completed first. The interrupted thread must keep its interrupt flag; other waiters must not get one.

awaitAndEvaluateException calls get() and translates what comes out of it. On an InterruptedException it calls tryFailure(e), sets the thread's interrupt flag again and always throws an EDPRuntimeException with the text "Operation interrupted". On an ExecutionException it looks at the cause: an Error or RuntimeException is rethrown as it is, a NegativeAcknowledgeException keeps its type, and everything else becomes a ConnectionLostException.

The two branches do not fit together. The first deliberately puts an InterruptedException into the future so that other waiters do not block forever, as its comment says. The second is where those other waiters end up, and it does not know that cause. InterruptedException is checked and is not a negative acknowledge, so it falls into the last else and is reported as a lost connection. This class produces the cause itself and then misreads it.

That matters because a lost connection and an interruption call for different reactions. A caller that sees ConnectionLostException may well drop the session or try to reconnect, while the connection may be perfectly healthy. The interrupted thread itself gets the right message; only the bystanders get the wrong one.

The second weakness is a race in the interrupted thread. Between the moment get() throws and the moment tryFailure runs, the thread that delivers the response can complete the future. As the name suggests, tryFailure then most likely leaves the existing outcome alone, but the present code throws "Operation interrupted" regardless. The caller believes the command was abandoned although it succeeded, or was rejected with a negative acknowledge that nobody in that thread sees. For a command that changes data, that is a misleading answer.

Take two threads, A and B, waiting for one open command, and interrupt A. Today A gets EDPRuntimeException("Operation interrupted") with its flag set, and B gets a ConnectionLostException wrapping A's InterruptedException. With the new code A gets exactly what it gets now. B gets EDPRuntimeException("Operation interrupted") with the same InterruptedException as its cause, and its own flag stays clear, because nobody interrupted B.

Now take a single thread whose wait is interrupted while a successful response lands just before tryFailure. Today it gets the EDPRuntimeException although the future holds a result. With the new code the method returns this future normally, and the interrupt flag is set when it does. If a NegativeAcknowledgeException lands there instead, the caller receives that exception rather than the interruption, again with the flag set.

To decide who came first I could test what tryFailure returns. I prefer to read the outcome back with a second get(). Once tryFailure has run, the future should be complete either way, so this call should not wait, and it yields whichever outcome counts. It also means a failure passes through the same evaluation of causes as in the undisturbed case, so I need no second copy of that chain. An own interruption simply comes back as an ExecutionException whose cause is the InterruptedException just stored.

The order around the interrupt flag is important. Throwing InterruptedException conventionally clears the flag, so the second get() starts clean. If I restored the flag first, as the present code does before it throws, a get() that checks the flag early could give up again. So I restore it in a finally block after the second get(), which covers a normal return, an ExecutionException and any unchecked exception alike. Should a second interruption still surface there, it becomes the familiar EDPRuntimeException, so the method cannot start waiting all over again.

I put the waiting into a private method, awaitOutcome, that declares only ExecutionException. The public method then has one catch block and one place that maps causes to exceptions, with a new branch for InterruptedException ahead of the fallback. Both kinds of interrupted waiter pass through that branch, which is why they share one text. Simply adding the branch and leaving the old catch block in place would help the bystanders but leave the race untouched.

A cancelled future is worth a thought. If get() reports cancellation with an unchecked CancellationException, as futures usually do, it passes through the method untouched, as it does at present. The difference is only in the race: a thread that is interrupted just after a cancellation now sees the cancellation instead of the interruption, which follows the same rule that the first outcome wins. Other checked causes, an IOException for instance, still end as ConnectionLostException.

For callers the signature stays the same, and the constructor is not involved, so AbstractEDPDataConnection, which builds the future with a null listener, needs no change. What someone could notice is that a bystander no longer catches ConnectionLostException after a foreign interruption, and that an interrupted caller may now get a result back. Code that wants to stop on interruption should check the flag, which is still set. I state both rules in the Javadoc, and the comment about any other checked cause has to mention the interruption too.

A test should pin down three things. First, with two waiters and one interrupted, both get an EDPRuntimeException with the text "Operation interrupted", and only the interrupted one has its flag set. Second, with a subclass whose first get() completes the future and then throws InterruptedException, the method returns normally with the flag set, and the same setup with a NegativeAcknowledgeException yields that exception. Third, a future failed with an IOException still gives a ConnectionLostException, so the fallback is not narrowed by accident.

@@ -15,6 +15,11 @@
  * Object to submit a call to the <b>e</b>RP as an
  * {@linkplain de.dalrivex.ceks.jedp.internal.protocol.InternalEDPRequestCommands encoded}
  * asynchronous request and await its (single) response.
+ * <p>
+ * Several threads may wait for the same command. The first outcome which
+ * completes the future counts for all of them: a thread that is interrupted
+ * while it waits fails a command that is still open, but it does not hide a
+ * response that has already arrived.
  *
  */
 public class EDPCommandFuture extends DefaultEDPFuture {
@@ -84,32 +89,40 @@
 
     /**
      * Waits for the response of the command to the <b>e</b>RP.
-     * Throws an exception in case the command fails
+     * Throws an exception in case the command fails.
+     * <p>
+     * If the waiting thread is interrupted, a command which is still open is
+     * failed with that interruption, so that every waiter is released. If the
+     * command has completed in the meantime, its own outcome is reported
+     * instead. In both cases the interrupt flag of the interrupted thread is
+     * set again when this method returns or throws. Other waiters keep their
+     * flag as it is.
      *
      * @return awaited response
      * @throws NegativeAcknowledgeException
      * @throws ConnectionLostException
      *             in case of a connection problem
+     * @throws EDPRuntimeException
+     *             if the command was failed by an interruption, either of this
+     *             thread or of another one waiting for the same command
      */
     public EDPFuture awaitAndEvaluateException() throws NegativeAcknowledgeException {
         try {
-            get();
-        } catch (final InterruptedException e) {
-            // Fail the future so other waiters do not block forever, and restore the interrupt
-            // flag for callers further up.
-            this.tryFailure(e);
-            Thread.currentThread().interrupt();
-            throw new EDPRuntimeException("Operation interrupted", e);
+            awaitOutcome();
         } catch (final ExecutionException e) {
             final Throwable cause = e.getCause();
             // Unchecked causes are rethrown unchanged and a negative acknowledge keeps its own
-            // type. Any other checked cause is reported as a lost connection.
+            // type. An interruption, of this thread or of another waiter, says nothing about the
+            // connection and is reported as such. Any other checked cause is reported as a lost
+            // connection.
             if (cause instanceof Error) {
                 throw (Error) cause;
             } else if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             } else if (cause instanceof NegativeAcknowledgeException) {
                 throw (NegativeAcknowledgeException) cause;
+            } else if (cause instanceof InterruptedException) {
+                throw new EDPRuntimeException("Operation interrupted", (InterruptedException) cause);
             } else {
                 throw new ConnectionLostException(cause, null);
             }
@@ -118,4 +131,36 @@
         return this;
     }
 
+    /**
+     * Waits until the command has an outcome and settles an interruption of the
+     * waiting thread on the way.
+     * <p>
+     * An interruption only fails a command which is still open. The outcome is
+     * read back afterwards, because a response may arrive between the
+     * interruption and the attempt to fail the future.
+     *
+     * @throws ExecutionException
+     *             if the command has failed; the cause is an
+     *             {@link InterruptedException} if an interruption came first
+     */
+    private void awaitOutcome() throws ExecutionException {
+        try {
+            get();
+        } catch (final InterruptedException e) {
+            // Fail the future so other waiters do not block forever. This has no effect if the
+            // command has completed in the meantime.
+            this.tryFailure(e);
+            try {
+                // The future is complete in either case, so this reads the outcome that counts.
+                get();
+            } catch (final InterruptedException again) {
+                throw new EDPRuntimeException("Operation interrupted", again);
+            } finally {
+                // Restore the interrupt flag for callers further up. This comes last, since a flag
+                // that is already set could make get() give up again.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
